The recycled orb only ever arrives when its duration is positive. If a negative duration is passed in, the flight fraction falls further below zero every frame. The orb then drifts away from the counter, is never removed, and never sends the collect message, so the orb is lost and the entity leaks.

A duration that is not positive should mean "no flight": the orb is delivered on its first frame, with the usual message, sound and label effect. Flights with a positive duration must look and finish exactly as they do now.

Each frame the action adds deltaTime to elapsed and gives up, with no message, if the counter label is missing or inactive. Otherwise it computes t = elapsed / duration, eases it with pow2Out, and either places the orb along the arc (t < 1) or delivers it: it deletes the entity, dispatches message 34 with owner as sender and the label as target, plays the recycle sound and applies the fx_recycle_orb effect. The only way out of the flight is t reaching 1. That depends on duration being a positive number, and nothing checks this.

With a negative duration, elapsed / duration is negative from the first frame and moves further below zero as time passes. The test t < 1f is always true, so the orb never arrives. It also goes wrong visually, because pow2Out is the curve 1 - (t - 1)^2 and is not clamped outside [0, 1].

Take duration -0.5 and a first frame of 0.016. Then t is -0.032, conversion is 1 - 1.032^2, about -0.065, and the orb moves 6.5% of the way away from the label. The arc term is sin(-0.065π)·200, about -41, so the orb also dips below the start. After one second t is -2, conversion is 1 - 9 = -8, and the orb is eight path-lengths beyond its start in the wrong direction. The entity is never deleted, and message 34 never reaches the dispatcher, so whatever the counter credits for this orb is lost.

Zero works today only by accident. With deltaTime above zero, t is infinite and goes to the arrival branch. With a first deltaTime of exactly 0, t is 0/0 = NaN, and NaN < 1f is false, so it also arrives. Both paths rely on float quirks rather than an intent anyone wrote down. The towerMove factory passes its duration straight through, so the action cannot assume the value was checked before it.

I want one small place that turns elapsed and duration into a fraction of the flight, always between 0 and 1. If duration is not greater than zero, written as !(duration > 0f) so a NaN duration falls into the same case, the fraction is 1 straight away. Otherwise it is elapsed / duration clamped with MathUtils.clamp, which the class already uses through MathUtils. Arrival then becomes "fraction is 1", which holds for every input, instead of "t happens not to be below 1".

I also want the arrival steps (delete, message, sound, label effect) in a method of their own. The apply loop can then check arrival first and return early. The flight code that follows never sees an out-of-range t.

I considered clamping only inside the existing t < 1f comparison. That would still send a negative duration through pow2Out on a value clamped to zero, leaving the orb parked at its start forever, since zero never reaches one. The real fault is that a non-positive duration has no flight to show, so it has to be handled as "arrive now". Clamping alone cannot express that.

For the normal case the result should be identical. With duration 0.8 and elapsed 0.4, t is 0.5 and conversion is 0.75 both before and after, and the orb sits at the same point. On the frame where elapsed first reaches 0.8, for example 0.816, the old t is 1.02 and takes the arrival branch. The new fraction is clamped to 1 and takes it too. Arrival steps and their order stay as they are. The label check still comes first, so a missing label still deletes the orb with no message. The only structural difference is that the two position lookups now happen only on flight frames, not on the arrival frame, where their values were never used. The header comment and the duration field's comment need a sentence about non-positive durations. The comment about pow2Out reaching 0.5 near t = 0.29 is still accurate.

A test should pin four things. A negative duration delivers on the first apply: the entity is deleted and message 34 is dispatched with the owner as sender. A zero duration with a zero first deltaTime also delivers instead of depending on NaN behaviour. A duration of 0.8 leaves the orb at the same coordinates as before at elapsed 0.4. Arrival happens on the first frame where elapsed reaches the duration, and not before.

@@ -3,8 +3,9 @@
  * label's position every frame so a moving label is still reached. Progress is eased with pow2Out
  * and raised by an arc that is zero at both ends. On arrival the orb is deleted, message 34 is
  * dispatched with owner as sender and the label as target, a recycle sound plays and an
- * fx_recycle_orb effect is applied to the label. If the label is null or inactive, the orb is
- * deleted with no message.
+ * fx_recycle_orb effect is applied to the label. A duration that is not positive has no flight
+ * to show, so the orb is delivered on its first frame. If the label is null or inactive, the orb
+ * is deleted with no message.
  */
 package com.c.a.a.actions;
 
@@ -32,7 +33,7 @@
     /** Starting position */
     public float startX;
     public float startY;
-    /** Movement duration in seconds */
+    /** Movement duration in seconds; a value that is not positive delivers the orb at once */
     public float duration;
     /** Tower sent as the sender of the collect message */
     public Tower owner;
@@ -52,36 +53,53 @@
             return;
         }
 
+        float t = progress();
+        if (t >= 1f) {
+            arrive(engine, entity, target);
+            return;
+        }
+
         Position targetPosition = ResourceRegistry.positionMapper.get(target);
         Position pos = ResourceRegistry.positionMapper.get(entity);
         float targetX = targetPosition.x;
         float targetY = targetPosition.y;
-
-        float t = elapsed / duration;
         float conversion = Interpolation.pow2Out.apply(t);
 
-        if (t < 1f) {
-            pos.x = startX + ((targetX - startX) * conversion);
-            // The arc peaks 200 units above the straight path when the eased value is 0.5, which
-            // pow2Out reaches at about t = 0.29, so the orb rises early and then drops onto the
-            // label.
-            pos.y = startY + ((targetY - startY) * conversion) + (MathUtils.sin(MathUtils.PI * conversion) * 200f);
-        } else {
-            entity.deleteFromWorld();
-
-            MessageEvent evt = MessageEvent.of(34);
-            evt.sender = owner;
-            evt.target = target;
-            engine.getSystem(EventDispatchSystem.class).dispatch(evt);
-
-            com.framework.core.service.ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_recycle_orb.mp3");
-            BattleHelper.applyStatusEffect(engine, target,
-                    ActionFactory.create(0.7f, "fx_recycle_orb", 151, 151, 0f, 0f, false));
-        }
+        pos.x = startX + ((targetX - startX) * conversion);
+        // The arc peaks 200 units above the straight path when the eased value is 0.5, which
+        // pow2Out reaches at about t = 0.29, so the orb rises early and then drops onto the
+        // label.
+        pos.y = startY + ((targetY - startY) * conversion) + (MathUtils.sin(MathUtils.PI * conversion) * 200f);
     }
 
     @Override
     protected void begin(com.ecs.Engine engine, LayerSortSystem sortSystem, com.artemis.Entity entity, float deltaTime) {
         elapsed = 0;
     }
+
+    /**
+     * Returns the completed fraction of the flight, from 0 to 1. A duration that is not positive
+     * (or not a number) has no flight, so the orb counts as arrived at once; dividing by it would
+     * give a fraction that never reaches 1 and an orb that is never delivered.
+     */
+    private float progress() {
+        if (!(duration > 0f)) {
+            return 1f;
+        }
+        return MathUtils.clamp(elapsed / duration, 0f, 1f);
+    }
+
+    /** Removes the orb and credits it to the counter label. */
+    private void arrive(com.ecs.Engine engine, com.artemis.Entity entity, com.artemis.Entity target) {
+        entity.deleteFromWorld();
+
+        MessageEvent evt = MessageEvent.of(34);
+        evt.sender = owner;
+        evt.target = target;
+        engine.getSystem(EventDispatchSystem.class).dispatch(evt);
+
+        com.framework.core.service.ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_recycle_orb.mp3");
+        BattleHelper.applyStatusEffect(engine, target,
+                ActionFactory.create(0.7f, "fx_recycle_orb", 151, 151, 0f, 0f, false));
+    }
 }
